The policy consent dialog on the video VIP screen always takes its variant from the quarter plan, even when the user is buying the permanent plan. It should match the plan being bought, because users are asked to agree to what it shows. Quarter purchases should look the same.

When `checkedPolicy` is false, `handleVipConfig` opens a `PolicyDialog` and computes `isQd` from `viewModel.seasonConfig`, whichever plan was passed in. The method already holds the right object: its `vipConfig` parameter is the plan the user is buying, and it is stored in `this.vipConfig` just before. The flag therefore describes the quarter plan even during a permanent purchase. `PolicyDialog` probably uses it to choose its wording, which should be confirmed in that class.

I want `isQd` to come from the plan being bought. Branching on `viewModel.isPermanent` and picking one of the two configs would also work for a direct tap, but it would derive again what the parameter already says. It could also disagree with the stored plan when `onResume` retries a purchase. I prefer to move the dialog code into a small `showPolicyDialog` method that takes only the config, so that the method works from the plan it is given. It also leaves `handleVipConfig` as a plain sequence of checks.

Suppose the quarter plan has `vipSignStatus` 1 and the permanent plan has 0. Buying the permanent plan today gives `isQd` true, because the quarter plan is read; with the new lines it gives false. Buying the quarter plan gives true in both cases, since the config passed in is the quarter one. If `seasonConfig` is still empty while the permanent plan has status 1, today's result is false and the new one is true.

The rest of the flow must not move. An earlier dialog is still dismissed before a new one is shown, the new one is still kept in `policyDialog`, and `handleVipConfig` still returns without opening payment until consent is given. The null check at the top of the method means the helper can take a non-null config. A test should give the two plans different `vipSignStatus` values, buy each with the policy unchecked, and check which flag the dialog receives.

@@ -140,6 +140,19 @@
         })
     }
 
+    /**
+     * Asks for policy consent before payment. The dialog variant follows the plan being bought,
+     * not the other plan on the screen.
+     */
+    private fun showPolicyDialog(config: VipConfigInfo) {
+        // Any earlier consent dialog is dismissed first, so repeated taps never stack dialogs.
+        policyDialog?.dismissAllowingStateLoss()
+        val isQd = config.vipSignStatus == 1
+        val dialog = PolicyDialog.newInstance(isQd)
+        dialog.show(supportFragmentManager)
+        policyDialog = dialog
+    }
+
     private fun handleVipConfig(vipConfig: VipConfigInfo?) {
         vipConfig ?: return
         // The config is stored before the login check so that onResume can retry with it.
@@ -151,14 +164,7 @@
             return
         }
         if (!viewModel.checkedPolicy.get()) {
-            // Any earlier consent dialog is dismissed first, so repeated taps never stack dialogs.
-            policyDialog?.dismissAllowingStateLoss()
-            // The flag passed to the dialog is read from seasonConfig even when the permanent plan
-            // was chosen.
-            val isQd = viewModel.seasonConfig.get()?.vipSignStatus == 1
-            val dialog = PolicyDialog.newInstance(isQd)
-            dialog.show(supportFragmentManager)
-            this.policyDialog = dialog
+            showPolicyDialog(vipConfig)
             return
         }
 
